When the share screen opens, its first request for the share and friend lists starts before either page has a view. Any loading or result state reported in that window is silently dropped, so a page can come up without a loading indicator, or never learn that the request has already finished or failed. Each page should show the request's current state once it is ready, even if that state was reported earlier. It must never show a state that has since been superseded. Pages that already have a view should keep updating immediately, as they do today.

The request callback in refreshShareState treats both pages the same way. For each fragment it asks whether isAdded() is true and getView() is non-null. If so, it calls the fragment's handler, and if not, it does nothing at all. The comment above that test says as much: a page the adapter has not created is skipped rather than updated. Nothing records that a state was skipped, so nobody can make up for it later.

That would be harmless if requests only ran while the pages were on screen, but onCreate calls refreshShareState(false, false) straight after initFragments() and initViews(). A ViewPager creates its pages while it is being laid out, which happens after onCreate returns. On a fresh start the two fragments are therefore plain objects that have not been added yet. After a recreation the restored fragments can already be added, but their views are not built until the activity moves towards started. In both situations the test fails for both pages during onCreate.

The manager probably reports onLoading as soon as the request begins, so the first loading state is the likeliest to get lost. Take a fresh start where onLoading arrives with isBlock false and isRefresh false. Under the present lines isAdded() is false for both fragments, so neither setLoadingState nor showLoadingIndicator is called, and the pages appear with no sign that a request is running. With the new lines both updates are held, and when each page starts it receives setLoadingState(false, false) or showLoadingIndicator(false, false) respectively.

A lost result is worse. Suppose the request fails quickly and onFinish is called with an error code such as -1 before the pages have views. Today neither handleRequestResult(-1) nor handleLoadResult(-1) runs, and no later event repeats them, so the pages do not hear of the failure until something triggers another request. With the change, each page gets exactly one call with -1 once it has started.

The obvious alternative is to move the first request to a later point, for example by posting it to the view pager. I don't like that because it depends on guessing when layout has finished, and it delays the network request just to suit the display. It would also cover only that single call. The loss happens in the callback, so that is where I want to deal with it, which covers every request made through refreshShareState.

Another option is to let the fragments ask the activity for the current state when they are created. That would spread the fix over two more classes and require a readable state on the activity. Keeping it here is smaller: the activity already holds both fragments and already decides whether they can be updated. I add one helper, deliverPageState, which takes a page and the update meant for it. If the page passes the same test as today, the update runs at once. Otherwise it goes into a map keyed by the fragment.

Only the newest update per page is worth keeping. If loading and then a result both arrive too early, replaying both would flash an indicator for a request that is already over, and a queue would need ordering rules for no gain. A map entry is simply overwritten, so after onLoading and then onFinish(-1) the page sees only the result. The result handlers should cope with having had no loading call first, since that is what they get today whenever loading is dropped and the result arrives later.

There is a less obvious trap in the other direction. Loading can be missed, then the page gets its view, and the result can arrive before the page has started. The result goes straight through because the view exists, but the old loading entry would still be in the map and would be replayed at start, leaving an indicator that nothing turns off. So deliverPageState removes any held entry for the page before it runs a direct update. That removal is what makes the guarantee about superseded states hold.

To find out when a page is ready I register a FragmentLifecycleCallbacks on the support fragment manager at the end of initFragments and use onFragmentStarted. The view-created callback would come earlier, but a fragment may still finish setting up after its view is created, whereas by the time it has started that work should be done. The page that isn't selected also has to reach started, which the pager adapter probably allows while holding it back from resumed; I still have to check that. The registration is not recursive, because the pages belong directly to this manager, and it needs no removal because the manager lives and dies with the activity.

onFragmentStarted fires again each time the user comes back to the screen, and it also fires for any other fragment in the same manager. Neither matters: an entry is gone once it has been delivered, and a fragment that is not one of the two pages never has one. I send the held update through deliverPageState again rather than running it directly, so the view test is applied in one place and the entry is cleared in the same step. The map has no locking, on the assumption that the callback runs on the main thread; the handlers it calls probably touch views, so that is already required.

Callers do not need to change. ShareSelectFriendFragment calls refreshShareState(true, true) from the activity it is attached to, and a page with a view still gets its updates directly with the same arguments. The visible difference is confined to pages that were not ready. The header comment and the comment in the callback both describe skipping or forwarding only to pages with views, so they have to be corrected along with the code. The new methods also carry MethodTrace numbers, and I need to confirm that 21519 and 21694 are free across the program.

A test should drive the callback by hand around the lifecycle. Report loading before the pages exist, start them, and expect one loading call on each. Report loading and then -1 early, and expect only the result. Miss loading, let the view appear, deliver the result before start, and expect no loading call afterwards. Finally, stop and start the screen again and check that nothing is replayed a second time.

@@ -4,7 +4,8 @@
  * restores the tab mode and pending share type, builds the fragment list (reusing fragments the
  * fragment manager restored), wires the views, then asks ShareManagerImpl for the share and friend
  * lists. The request callback forwards loading and result states to each fragment whose view
- * exists. viewMode is the shared tab state read by setup, saving and restore, and pendingShareType
+ * exists, and keeps the latest state for a fragment without a view until that fragment starts.
+ * viewMode is the shared tab state read by setup, saving and restore, and pendingShareType
  * lets a later activity result resume the share flow that startShare began.
  */
 package com.jaltatia.tpshareimplmodule.ui;
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -48,7 +50,9 @@
 import tracelog.MethodTrace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @PageRecord(name = "MyShare")
 public class ShareMainActivity extends CommonBaseActivity {
@@ -90,6 +94,11 @@
      * and onPageSelected.
      */
     public List<Fragment> fragments;
+    /**
+     * Latest request state each page could not take because it had no view yet. An entry is
+     * replaced by a newer state and removed once the page has received one.
+     */
+    private final Map<Fragment, Runnable> pendingPageStates = new HashMap<>();
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing instance, clearing activities above it and
@@ -187,7 +196,8 @@
         initFragments();
         initViews();
         // isRefresh false is inverted, so the manager receives true as its second argument;
-        // isBlock false is forwarded to the loading indicators.
+        // isBlock false is forwarded to the loading indicators. No page has a view at this point,
+        // so states reported right away are held until the pages start.
         refreshShareState(false, false);
         MethodTrace.exit(21581);
     }
@@ -219,6 +229,20 @@
 
         fragments.add(mySharedFragment);
         fragments.add(selectFriendFragment);
+
+        // A started page has its view set up, so a state it missed before can be shown now. Other
+        // fragments of this manager never have an entry and are left alone.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                MethodTrace.enter(21519);
+                Runnable state = pendingPageStates.get(f);
+                if (state != null) {
+                    deliverPageState(f, state);
+                }
+                MethodTrace.exit(21519);
+            }
+        }, false);
         MethodTrace.exit(21635);
     }
 
@@ -405,30 +429,38 @@
                     MethodTrace.exit(21550);
                     return;
                 }
-                // A fragment that is not added or has no view yet, such as a page the adapter has
-                // not created, is skipped rather than updated.
-                if (mySharedFragment.isAdded() && mySharedFragment.getView() != null) {
-                    mySharedFragment.handleRequestResult(errorCode);
-                }
-                if (selectFriendFragment.isAdded() && selectFriendFragment.getView() != null) {
-                    selectFriendFragment.handleLoadResult(errorCode);
-                }
+                // A page that is not ready yet gets the result when it starts.
+                deliverPageState(mySharedFragment, () -> mySharedFragment.handleRequestResult(errorCode));
+                deliverPageState(selectFriendFragment, () -> selectFriendFragment.handleLoadResult(errorCode));
                 MethodTrace.exit(21550);
             }
 
             @Override
             public void onLoading() {
                 MethodTrace.enter(21536);
-                if (mySharedFragment.isAdded() && mySharedFragment.getView() != null) {
-                    mySharedFragment.setLoadingState(isBlock, isRefresh);
-                }
-                if (selectFriendFragment.isAdded() && selectFriendFragment.getView() != null) {
-                    selectFriendFragment.showLoadingIndicator(isBlock, isRefresh);
-                }
+                deliverPageState(mySharedFragment, () -> mySharedFragment.setLoadingState(isBlock, isRefresh));
+                deliverPageState(selectFriendFragment, () -> selectFriendFragment.showLoadingIndicator(isBlock, isRefresh));
                 MethodTrace.exit(21536);
             }
         });
         MethodTrace.exit(21692);
+    }
+
+    /**
+     * Runs the state update at once when the page is added and has a view; otherwise keeps it as
+     * the only pending update of that page until onFragmentStarted delivers it.
+     */
+    private void deliverPageState(Fragment page, Runnable state) {
+        MethodTrace.enter(21694);
+        if (page.isAdded() && page.getView() != null) {
+            // Drops an older missed state too, so a page that already has its result cannot fall
+            // back to loading when it starts.
+            pendingPageStates.remove(page);
+            state.run();
+        } else {
+            pendingPageStates.put(page, state);
+        }
+        MethodTrace.exit(21694);
     }
 
     /**
